The fans screen test runs against a list with a single fan. Following that fan back is checked, but nothing shows that the follow goes to the row that was tapped, or that the other rows keep their state. A screen that always followed the first fan, or marked the whole list mutual, would pass.

Extend the coverage to a list with more than one fan. Following one fan back must ask for exactly that user and turn only that row to 互相关注, whichever row is tapped, while the other fan still reads 回关. Every existing check stays.

The fixture is where the gap comes from. The fansList answer in setUp holds one entry, user 2 with status "1", so the fans screen never has more than one real row. The follow-back test taps that row's state view, waits for one fansAdd request, checks that it contains user_id=2 and then polls until the row reads 互相关注. Each of those checks is right, but with one row none of them can tell "the tapped row" from "the first row" or "every row".

Two faults are easy to imagine in a list screen of this kind. One is a click handler that takes its user from the wrong position. The other is an update that touches all rows once the follow has succeeded. Against the present data the first still sends user_id=2, because there is no other user to send. The second still leaves the only row at 互相关注, which is what the test wants. Both would go through unnoticed, and picking the right person is the main point of this screen.

So the answer needs a second fan. I give him user_id 4 and the same status "1", because that value is the one the existing test already relies on for a row that offers 回关. I don't want to invent a status for a fan who is already mutual: these lines don't establish what the server sends for that, and a guess would make the test assert my assumption and not the app's behaviour. The id 4 is also deliberate. User 3 is already in the followList answer, 7 is the logged-in user, and the request check is a substring match, so neither of the two fan ids may be a prefix of the other. 2 and 4 satisfy that, whereas 2 and 21 would not.

Next is reading a row other than the first. Today the expression that asks the adapter for a view at the header count and finds tv_state in it is written out three times: at the end of firstState, in the poll and in the final assertion. Adding a second row would multiply those copies with a + 1 slipped into some of them. I would rather have one small helper that takes the list and a row number counted from zero after the headers. With one header, row 0 is adapter position 1, as now, and row 1 is position 2. firstState then returns row 0 through the helper, so its callers get the same view as before.

An alternative is to give firstState a row parameter. I don't like it, because that method also routes, starts the activity and waits, while the tests need to read rows again after the tap without opening another screen. Keeping the reading separate fits what the poll already does. The comment about the null convertView belongs with the helper, since that is where the fresh row gets built, and it explains why repeated reads see current data.

The existing follow-back test keeps its checks and gains one: after row 0 has become 互相关注, row 1 must still read 回关. Taking the fixed answer through it, tapping user 2 gives rows 互相关注 and 回关. A fault that marks everything would give 互相关注 twice and fail on the new line, whereas under the one-fan answer it had nothing further to get wrong.

The mirror case needs its own test. It opens the fans screen, takes row 1, confirms that it says 回关 and taps it. The expected request is for user 4 and none may be for user 2; afterwards row 1 reads 互相关注 and row 0 still reads 回关. A handler stuck on the first fan sends user_id=2 here, so both request checks fail. This is the case that really separates the positions, because tapping the first row alone never can.

To say "asked for user 4" and "not asked for user 2" I want one predicate over the recorded requests, taking the user id and matching fansAdd the way the present assertion does. The negative check needs assertFalse imported beside the other static assertions. Order matters as well: the negative check comes after the wait for a fansAdd request, otherwise it could hold simply because nothing had been sent yet.

The wait for the first row still looks sufficient. It returns once the adapter holds more than its headers and footers, and both fans come in a single answer, so they probably arrive in the adapter together. If they did not, reading row 1 would fail loudly and not pass by accident. The default reply to fansAdd is probably the same for any user, since setUp registers none specifically; that is worth confirming in the local server helper.

The comment at the top of the file states that each answer has one user and describes a single fans test, so it has to follow the new fixture. The follows side is left as it is: its answer, its 已关注 check and its check for user 7 have nothing to do with which fan is tapped.

@@ -1,15 +1,17 @@
 /*
  * Covers the fans and follows screens of logged-in user 7, against fixed fansList and followList
- * answers with one user each. firstState routes either fanslist with a count, a user id and
- * action_name "fans", or followlist with no parameters. It builds whichever FansFollowsActivity
- * subclass the route names, waits for a real row, and returns that row's state view. The fans test
- * taps 回关 and expects a fansAdd request for user 2 and the row to read 互相关注. The follows test
- * checks 已关注 and that user 7 was asked for.
+ * answers with two fans and one followed user. firstState routes either fanslist with a count, a
+ * user id and action_name "fans", or followlist with no parameters. It builds whichever
+ * FansFollowsActivity subclass the route names, waits for a real row, and returns that row's state
+ * view; stateAt reads any row. The fans tests tap 回关 on the first or the second fan and expect a
+ * fansAdd request for that user, his row to read 互相关注 and the other row to keep 回关. The follows
+ * test checks 已关注 and that user 7 was asked for.
  */
 package net.duohuo.magappx.chat.activity;
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer()
-                .answer("/mag/user/v1/UserRelation/fansList", "{\"success\":true,\"list\":[{\"user_id\":2,\"name\":\"Zhou\",\"status\":\"1\"}]}")
+                .answer("/mag/user/v1/UserRelation/fansList", "{\"success\":true,\"list\":[{\"user_id\":2,\"name\":\"Zhou\",\"status\":\"1\"},"
+                        + "{\"user_id\":4,\"name\":\"Fan\",\"status\":\"1\"}]}")
                 .answer("/mag/user/v1/UserRelation/followList", "{\"success\":true,\"list\":[{\"user_id\":3,\"name\":\"Lin\",\"status\":\"1\"}]}");
         TestApp.init(true);
     }
@@ -67,9 +70,24 @@
         // The adapter count includes header and footer views, so a real row exists only when the
         // count exceeds their sum; with one header, for example, the first row is at position 1.
         await(() -> list[0].getAdapter().getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount());
-        // getView with a null convertView builds a fresh row from the adapter's current data, so
-        // the returned view reflects the state at this moment.
-        return list[0].getAdapter().getView(list[0].getHeaderViewsCount(), null, list[0]).findViewById(R.id.tv_state);
+        return stateAt(list[0], 0);
+    }
+
+    /**
+     * The state view of a real row, counted from 0 after the headers. getView with a null
+     * convertView builds a fresh row from the adapter's current data, so the returned view reflects
+     * the state at this moment.
+     */
+    TextView stateAt(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_state);
+    }
+
+    /**
+     * Whether a follow was requested for this user. The match is by substring, so no fan's id in
+     * the fixed answer may be the beginning of another's.
+     */
+    boolean followAsked(int userId) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/UserRelation/fansAdd") && r.contains("user_id=" + userId));
     }
 
     @Test
@@ -80,11 +98,13 @@
         TestApp.click(state);
         // The wait results here are discarded; the assertions that follow carry the checks.
         await(() -> server.count("/mag/user/v1/UserRelation/fansAdd") == 1);
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/UserRelation/fansAdd") && r.contains("user_id=2")));
+        assertTrue(followAsked(2));
         // Each poll builds the row anew from the adapter, so it sees the state once the follow has
         // been applied.
-        await(() -> "互相关注".equals(((TextView) list[0].getAdapter().getView(list[0].getHeaderViewsCount(), null, list[0]).findViewById(R.id.tv_state)).getText().toString()));
-        assertEquals("互相关注", ((TextView) list[0].getAdapter().getView(list[0].getHeaderViewsCount(), null, list[0]).findViewById(R.id.tv_state)).getText().toString());
+        await(() -> "互相关注".equals(stateAt(list[0], 0).getText().toString()));
+        assertEquals("互相关注", stateAt(list[0], 0).getText().toString());
+        // The second fan was not tapped, so he can still be followed back.
+        assertEquals("回关", stateAt(list[0], 1).getText().toString());
     }
 
     @Test
@@ -94,4 +114,20 @@
         // TestApp logged in.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/user/v1/UserRelation/followList") && r.contains("user_id=7")));
     }
+
+    @Test
+    public void followingTheSecondFanBackLeavesTheFirstAlone() throws Exception {
+        ListView[] list = new ListView[1];
+        firstState("fanslist", list);
+        TextView second = stateAt(list[0], 1);
+        assertEquals("回关", second.getText().toString());
+        TestApp.click(second);
+        // Only after a follow has gone out does the absence of one for user 2 mean anything.
+        await(() -> server.count("/mag/user/v1/UserRelation/fansAdd") == 1);
+        assertTrue(followAsked(4));
+        assertFalse(followAsked(2));
+        await(() -> "互相关注".equals(stateAt(list[0], 1).getText().toString()));
+        assertEquals("互相关注", stateAt(list[0], 1).getText().toString());
+        assertEquals("回关", stateAt(list[0], 0).getText().toString());
+    }
 }
